The Wi-Fi list row conveys most of its information only visually. Signal strength is an image, encryption is a lock icon, and the selected network is marked only by colour and bold text. A screen reader focusing the row announces just the SSID, so a blind user cannot tell a strong secured network from a weak open one, or which one is selected. Each row should expose a spoken description covering the SSID, signal strength, whether it is secured, and whether it is selected. That description must stay correct when a recycled row is rebound to another access point.

Today bindView fills three child views. The SSID goes into a TextView, and that TextView is also restyled to yellow bold with a shadow when the access point is selected. An if/else-if chain on getLevel() picks one of four drawables for the signal image. The lock drawable is set or cleared depending on isEncrypted(). None of this sets a content description. An accessibility service therefore has only the SSID text to read. The level image, the lock and the selection styling carry meaning that is simply lost.

The need is specific to this view: the row has to speak the same facts it draws. The natural home for that is the row itself. WifiAccessPointItemView is a RelativeLayout, so calling setContentDescription on it at the end of bindView gives the list item one coherent announcement. Screen readers generally prefer a view's own description over concatenating its children. Putting descriptions on the two ImageViews instead would produce a choppy, order-dependent reading. It would also still leave the selection state unspoken, since that is only text styling.

The awkward part is the signal strength. The spoken label has to agree exactly with the image the row shows. If I write a second if/else-if chain for the label, the thresholds -60, -70 and -80 live in two places and can drift apart. So I am turning the level logic into a small table. LEVEL_THRESHOLDS holds -60, -70 and -80 in descending order. LEVEL_IMAGES holds the four drawable ids in the same order the current chain uses them. LEVEL_LABELS holds four matching words. A single levelBucket() method walks the thresholds and returns the first index whose threshold the level is strictly above, or the table length when none passes. Both the image and the description index into their arrays with that one result.

I checked that the bucketing matches the existing chain exactly. The old code tests "> -60", then "> -70", then "> -80", and otherwise falls to the last image. The loop uses the same strict comparison in the same order. The last bucket is reached only when every test fails, which is the old else branch. At level -65 the old code fails "> -60" and passes "> -70", so it picks 2131240233. The loop returns 1, LEVEL_IMAGES[1] is 2131240233, and the label is "good". At level -80 the old code fails all three tests and picks 2131240231. The loop returns 3, which is the same drawable, and the label is "weak". At -60 exactly the strict comparison still sends it to bucket 1, as before.

levelBucket() reads accessPoint.getLevel() itself instead of taking an int parameter. The existing code only ever compares getLevel() against integer literals, so its exact numeric type is probably int but is not pinned down here. Comparing it in place against int thresholds works for any numeric type, while a parameter would force a cast I cannot justify.

The description is built in buildContentDescription() from the SSID, ", signal " plus the bucket label, ", secured" or ", open", and ", selected" when isSelected() is true. For an access point "Home" at -65 that is encrypted and selected, the row currently has no description. With the new lines it reads "Home, signal good, secured, selected". For an open one at -85 it reads "Home, signal weak, open". The strings are plain English literals. The view currently references the app's own resources only by numeric id, and I have no string resource ids to use.

Rebinding matters here as much as it does for the lock and the shadow. The adapter reuses convertView and calls setAccessPoint on it for a different item. So the description is set unconditionally on every bind and never appended to. The selected suffix is appended only when selected, and a fresh StringBuilder is used each time, so an unselected item never inherits a stale ", selected".

Nothing visible changes. The text styling branches are untouched, the lock logic is untouched, and the signal image ids and thresholds are the same values. setAccessPoint keeps its signature, so the adapter call compiles and behaves as before. The file header comment currently lists only the SSID, the level image and the lock, so I am extending it to mention the spoken description. The level comment moves from "image" to "bucket" wording so it stays true of the table-driven code. I am also adding a short Javadoc to setAccessPoint noting that it refreshes the description.

A test should pin down two things. First, levelBucket at the boundaries: -59 gives 0, -60 gives 1, -70 gives 2, -80 gives 3, and a very low value gives 3. Second, the image chosen for each boundary still matches the old chain. A view test should bind a selected, encrypted item and then rebind the same view to an unselected open one. It should then assert that the description loses both ", secured" and ", selected".

@@ -1,6 +1,8 @@
 /*
  * Shows one Wi-Fi access point as a row: its SSID, a signal-level image, and a lock icon when the
- * access point is encrypted. setAccessPoint stores the model and binds it immediately. The child
+ * access point is encrypted. The row itself also carries a spoken description (SSID, signal
+ * strength, security and selection) so that screen readers announce more than the bare SSID.
+ * setAccessPoint stores the model and binds it immediately. The child
  * views must therefore already exist in this layout, and the value must be non-null, when it is
  * called.
  */
@@ -18,6 +20,12 @@
 
 public class WifiAccessPointItemView extends RelativeLayout {
     private WifiAccessPoint accessPoint;
+
+    // 電波レベルの区分. A level above LEVEL_THRESHOLDS[i] (checked in order) selects bucket i; a level
+    // at or below the last threshold selects the final bucket.
+    private static final int[] LEVEL_THRESHOLDS = { -60, -70, -80 };
+    private static final int[] LEVEL_IMAGES = { 2131240234, 2131240233, 2131240232, 2131240231 };
+    private static final String[] LEVEL_LABELS = { "excellent", "good", "fair", "weak" };
 
     /**
      * Constructor
@@ -48,17 +56,9 @@
 
         // 電波レベル
         ImageView levelImageView = (ImageView) findViewById(2131297553);
-        // Level is sorted into four images by descending thresholds. For example, -65 fails > -60
-        // but passes > -70, picking the second image; -80 or lower falls through to the last.
-        if (accessPoint.getLevel() > -60) {
-            levelImageView.setImageResource(2131240234);
-        } else if (accessPoint.getLevel() > -70) {
-            levelImageView.setImageResource(2131240233);
-        } else if (accessPoint.getLevel() > -80) {
-            levelImageView.setImageResource(2131240232);
-        } else {
-            levelImageView.setImageResource(2131240231);
-        }
+        // Level is sorted into four buckets by descending thresholds. For example, -65 fails > -60
+        // but passes > -70, picking the second bucket; -80 or lower falls through to the last.
+        levelImageView.setImageResource(LEVEL_IMAGES[levelBucket()]);
 
         // 暗号化アイコン
         ImageView cryptImageView = (ImageView) findViewById(2131297555);
@@ -69,8 +69,48 @@
             // showing a lock left over from an earlier item.
             cryptImageView.setImageDrawable(null);
         }
+
+        // 読み上げ用の説明
+        // Set on the row itself so a screen reader announces everything the images show instead
+        // of only the SSID text. It is rebuilt from scratch on every bind, like the other views.
+        setContentDescription(buildContentDescription());
     }
 
+    /**
+     * Returns the signal bucket of the current access point, 0 being the strongest.
+     *
+     * @return index into LEVEL_IMAGES and LEVEL_LABELS
+     */
+    private int levelBucket() {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (accessPoint.getLevel() > LEVEL_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
+
+    /**
+     * Builds the spoken description of the row, e.g. "Home, signal good, secured, selected".
+     *
+     * @return description for accessibility services
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(accessPoint.getSsid());
+        builder.append(", signal ").append(LEVEL_LABELS[levelBucket()]);
+        builder.append(accessPoint.isEncrypted() ? ", secured" : ", open");
+        if (accessPoint.isSelected()) {
+            builder.append(", selected");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the access point and binds it, including the row's spoken description.
+     *
+     * @param value access point to show
+     */
     public void setAccessPoint(WifiAccessPoint value) {
         accessPoint = value;
         bindView();
